The content callback for the modal bottom sheet is hard to follow. Its single entry method mixes three jobs in one long run: checking the three delegated properties, remembering the dismiss action inside its composer group, and handing everything to the sheet renderer. On top of that, the constructor's parameter names (stateFlag, stateValue and so on) do not match the fields they fill, and its doc comment has to warn about this. I want the callback restructured so each step reads on its own and the constructor says what it takes. Behaviour, call order and the values passed on must not change.

Today `g` does everything inline. It checks `contentScope` and the props with `af.j_2.g`. It then reads `PropertyHolder.$$delegatedProperties` once and takes three entries from it. For each entry it calls `getClass()` on the matching stored `o5.a_2` and checks the entry with `af.j_2.g("property", ...)`. Next it opens a group with `X(-1633490746)` and works out `changed` from the scope and `$onDismissAction`. It reads the slot with `L()`, builds a `PropertyDelegateInvoker` when needed and stores it with `h0`, casts the result to `Ze.a_2`, and closes the group with `p(false)`. Only then does it call `E5.s_2.b`. The property checks and the remembered dismiss action are two separate concerns, but they sit in one block with nothing to mark where one ends and the next begins.

The constructor makes this worse. It names its parameters `stateFlag`, `stateValue`, `stateFlag2` and `stateValue2` and stores them into `$onDismissAction`, `$visible`, `$windowInsets$delegate` and `$stateDelegate`. Its doc comment has to say that the order wins "whatever their names say". The only known caller is PropertyHolder, which passes `dismissRequest, view.visible, view.windowInsets, view.state` by position. Renaming the parameters therefore cannot break it, and the names can simply match the fields.

My plan is two private helpers. `checkDelegatedProperties` reads the array once and hands each stored value with its entry to a small static `checkDelegatedProperty`. That method keeps the `getClass()` call followed by the `af.j_2.g("property", ...)` check. `rememberDismissAction` owns the whole composer group. It calls `X`, computes `changed`, reads the slot, builds the action if needed, casts it, calls `p(false)` and returns the action. The existing comments about the flag examples and about the non-short-circuit `|` move with the code they explain. `g` then reads as check, remember, render.

I considered extracting only the dismiss-action part and leaving the property checks inline. That would still leave ten near-identical lines at the top of `g`. The per-entry helper removes that repetition without changing what each check does. I also considered building the `changed` test as its own boolean helper, but splitting the group that way would spread `X` and `p(false)` across two methods. Keeping the whole group in one method makes its bracketing obvious.

Order of effects has to stay exactly as it is. In each `checkDelegatedProperty(this.$visible, attributeArr[0])` call, Java evaluates the array element before the method body runs. So an out-of-range read still happens before the `getClass()` on that value, as it does now. The three checks keep the order visible, window insets, state. The cast `(t1.H_2) composer` stays in `g` after the checks and before the group opens. Inside the helper, the `(Ze.a_2)` cast still happens before `p(false)`, so a bad slot value fails at the same point. `int i = intValue & 14` is needed both in the helper and for the final flags. It is recomputed in `g`, which is harmless because it is a pure mask.

Two examples show the values are unchanged. With `intValue` 4, `i` is 4 and `4 ^ 6` is 2. That is not greater than 4, so `h(contentScope)` is skipped and `(4 & 6) == 4` makes `changed` true. `h($onDismissAction)` still runs, and a new `PropertyDelegateInvoker` is stored with `h0`. The flags passed on are `8 | 4 | (4 & 112)`, which is 12. With `intValue` 20, `i` is 4 and `20 & 112` is 16, so the flags are 28. Both results are the same before and after the restructuring, because the expressions are the same.

The file header still describes what happens, and I extend it with one sentence saying the two steps now live in their own helpers. The constructor doc loses its warning and just states the order. No public name changes. The fields, `g`, and the constructor's arity and parameter types all stay as they are, so the delegated-property owner's remarks about the visible and sheet state still hold.

A test should pin the composer call sequence against a recording `t1.H_2`. For `intValue` 0 it expects `X(-1633490746)`, then `h(contentScope)`, `h($onDismissAction)`, `L()`, a possible `h0`, and `p(false)`, in that order. For `intValue` 4 it expects no `h(contentScope)` call but still a fresh action. For `intValue` 20 it expects `E5.s_2.b` to receive 28 as its last argument. When `L()` returns an existing action and nothing changed, that same instance should be passed through.

@@ -2,7 +2,8 @@
  * Content callback for a modal bottom sheet. It reads entries 0 to 2 of
  * PropertyHolder.$$delegatedProperties into af.j_2.g alongside getClass calls on the three stored
  * o5.a_2 values. Then it builds or reuses a dismiss action between X and p(false) and passes it,
- * the props and those values to E5.s_2.b.
+ * the props and those values to E5.s_2.b. The property checks and the remembered dismiss action
+ * each live in their own private helper, so g reads as check, remember, render.
  */
 package ui.props;
 
@@ -14,25 +15,26 @@
     public final o5.a_2 $windowInsets$delegate;
     public final o5.a_2 $stateDelegate;
 
-    @Override
-    public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
-        xd.r_2 contentScope = (xd.r_2) obj;
-        ModalBottomSheetViewProps modalBottomSheetViewProps = (ModalBottomSheetViewProps) obj2;
-        t1.l composer = (t1.l) obj3;
-        int intValue = ((Number) obj4).intValue();
-        af.j_2.g("$this$Content", contentScope);
-        af.j_2.g("props", modalBottomSheetViewProps);
+    /**
+     * Touches each stored value and checks the matching entry of
+     * PropertyHolder.$$delegatedProperties, in the order visible, window insets, state.
+     */
+    private void checkDelegatedProperties() {
         hf.v_2[] attributeArr = PropertyHolder.$$delegatedProperties;
-        hf.v_2 attribute = attributeArr[0];
-        this.$visible.getClass();
+        checkDelegatedProperty(this.$visible, attributeArr[0]);
+        checkDelegatedProperty(this.$windowInsets$delegate, attributeArr[1]);
+        checkDelegatedProperty(this.$stateDelegate, attributeArr[2]);
+    }
+
+    private static void checkDelegatedProperty(o5.a_2 value, hf.v_2 attribute) {
+        value.getClass();
         af.j_2.g("property", attribute);
-        hf.v_2 attribute2 = attributeArr[1];
-        this.$windowInsets$delegate.getClass();
-        af.j_2.g("property", attribute2);
-        hf.v_2 attribute3 = attributeArr[2];
-        this.$stateDelegate.getClass();
-        af.j_2.g("property", attribute3);
-        t1.H_2 composerImpl = (t1.H_2) composer;
+    }
+
+    /**
+     * Builds or reuses the dismiss action inside its own group between X and p(false).
+     */
+    private Ze.a_2 rememberDismissAction(t1.H_2 composerImpl, xd.r_2 contentScope, int intValue) {
         composerImpl.X(-1633490746);
         int i = intValue & 14;
         // Examples: a flags value of 4 gives i = 4 and 4 ^ 6 = 2, so h is skipped and (4 & 6) == 4
@@ -50,6 +52,21 @@
         }
         Ze.a_2 noArgAction = (Ze.a_2) rememberedValue;
         composerImpl.p(false);
+        return noArgAction;
+    }
+
+    @Override
+    public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
+        xd.r_2 contentScope = (xd.r_2) obj;
+        ModalBottomSheetViewProps modalBottomSheetViewProps = (ModalBottomSheetViewProps) obj2;
+        t1.l composer = (t1.l) obj3;
+        int intValue = ((Number) obj4).intValue();
+        af.j_2.g("$this$Content", contentScope);
+        af.j_2.g("props", modalBottomSheetViewProps);
+        checkDelegatedProperties();
+        t1.H_2 composerImpl = (t1.H_2) composer;
+        Ze.a_2 noArgAction = rememberDismissAction(composerImpl, contentScope, intValue);
+        int i = intValue & 14;
         // With intValue 20, the flags passed on are 8 | 4 | 16 = 28.
         E5.s_2.b(contentScope, modalBottomSheetViewProps, this.$visible, this.$windowInsets$delegate, this.$stateDelegate, noArgAction, composer, 8 | i | (intValue & 112));
         return Le.u_2.a;
@@ -57,12 +74,12 @@
 
     /**
      * The parameters are stored in order into the dismiss, visible, window-insets and state
-     * fields, whatever their names say.
+     * fields.
      */
-    public ModalBottomSheetContent(xd.m stateFlag, o5.a_2 stateValue, o5.a_2 stateFlag2, o5.a_2 stateValue2) {
-        this.$onDismissAction = stateFlag;
-        this.$visible = stateValue;
-        this.$windowInsets$delegate = stateFlag2;
-        this.$stateDelegate = stateValue2;
+    public ModalBottomSheetContent(xd.m onDismissAction, o5.a_2 visible, o5.a_2 windowInsets, o5.a_2 state) {
+        this.$onDismissAction = onDismissAction;
+        this.$visible = visible;
+        this.$windowInsets$delegate = windowInsets;
+        this.$stateDelegate = state;
     }
 }
